The expression builder's item list always shows every item of the chosen source. For a workflow with many data fields, a large function group, or a region with many SLAs or work schedules, finding one item means scrolling the whole list.

The picker should have a text box under the source and function group boxes. As the user types, the list shows only the items whose names contain that text, ignoring case. Clearing the box shows everything again. The filter must not re-query the session for SLAs or work schedules on every keystroke, and the first shown item should stay selected as it is now.

Today showItems does two jobs at once. It empties m_itemListModel, works out the chosen source from m_sourceComboBox, and then puts each item straight into the model. For fields it goes through addFields. For SLA and work schedule definitions it goes through addItems. For functions and partner links it calls m_itemListModel.addElement inside the switch. Last, it selects index 0 so the description panel has something to show. Nowhere can the user narrow what is listed. The item list is the only way to reach an item, so a long list makes the dialog slow to use.

A filter needs each item's name. The code already builds every VWExpressionItem from a name and a value: fields[i].getName(), functions[i][0], partnerLinks[i].getName() and definitions[i].toString(). So the names are at hand where items are made. I don't want to rely on VWExpressionItem exposing its label in any particular way. Instead, I will route every item through one new private helper, addItem(name, value). It builds the VWExpressionItem as before and records the name next to it.

The main design question is where the filter acts. The simple route is to have the text field's listener call showItems on every keystroke. That would be wrong for two of the sources. SLA_DEFINITIONS calls fetchRegionSLAList on the session, and the default branch calls fetchRegionWorkScheduleList. Both are probably round trips to the server, and doing that per character is wasteful. A failed fetch would also log an exception on each keystroke. So I split the work. showItems gathers the source's full item set into m_sourceItems, with the names alongside in m_sourceItemNames. A new showFilteredItems rebuilds the list model from those two lists using the current filter text. Typing only calls showFilteredItems. Changing the source or function group, or calling setWorkClassProxy, still goes through showItems, which gathers again and then filters.

I use two parallel ArrayLists rather than a small holder class because the file already keeps parallel arrays indexed alike: s_sources, s_sourceNames and m_descriptionPanels, and the function group names with s_functionGroups. The field comment will say they go index for index, in the same way the existing comments do. A null name is stored as an empty string, so the lowercase comparison cannot throw.

The match ignores case and trims surrounding blanks. If the trimmed filter is empty, every item passes, so an untouched box behaves exactly as today. Take data fields named CustomerName, OrderID and Amount. Today all three are listed and CustomerName is selected first. With the new box empty, the result is the same. With "name" typed, only CustomerName is listed and selected. With "ID", only OrderID is listed. With "zz", the list is empty and nothing is selected. With only spaces typed, all three come back.

Selecting the first item moves from the end of showItems into showFilteredItems. That way every rebuild, whether from a source change or a keystroke, leaves the first shown item selected, and the description panel or function hint stays in step. When the filter empties the list, removeAllElements clears the selection. valueChanged then passes a null item to the panel or blanks the hint text. That is what already happens today when a source has no items, so no new state appears. getCurrentExpressionItem already returns "" when nothing is selected, so inserting with an empty filtered list inserts nothing, just as with an empty source.

The filter text is kept when the user switches source or function group. I think that is more useful than clearing it. Someone looking for "date" can step through the function groups and see only matching entries in each. It also keeps showItems free of any side effect on the text field. That matters because setWorkClassProxy calls showItems from outside the picker, and it would be odd for that call to wipe what the user typed.

The collections are cleared at the very start of showItems, before the early return for a combo box with no selection. Without that, a stale set from an earlier source could be filtered back into view later. The catch block's comment says a failed fetch leaves the items added so far. That stays true, because those items sit in m_sourceItems and showFilteredItems runs after the try block whatever happened. The catch still only logs.

For layout, choicePanel grows from a GridLayout(2, 1) to a GridLayout(3, 1), with the text field as the third row under the two combo boxes. GridLayout reserves a cell for the function group box even while it is hidden for other sources, as it does today, so the filter field keeps a steady position. There is no label. I add a tooltip in plain English, matching how the file already hardcodes the function group names, so the field's purpose is discoverable without a new resource string.

The class gains DocumentListener alongside its other listener interfaces. insertUpdate, removeUpdate and changedUpdate all call showFilteredItems. The listener is registered in init next to the others, after the defaults are set and before the single showItems call. That way the existing comment about listeners being added late stays accurate. The new imports are java.util.ArrayList, javax.swing.JTextField, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. The class comment gains a sentence about narrowing the list.

The dialog's use of the picker does not change. The constructor signature, init, setWorkClassProxy and getCurrentExpressionItem keep their forms and results. Adding an interface to a package-private class is compatible with the dialog's field of type VWItemPicker.

A test should check several things. An empty or blank filter lists exactly what today's code lists, in the same order. A mixed-case filter matches names regardless of case. Typing into the filter with the SLA or work schedule source chosen does not call the fetch methods again. Changing the source while a filter is set shows only that source's matching items. An emptied list leaves no selection and makes getCurrentExpressionItem return an empty string.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
@@ -24,7 +25,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -33,8 +37,9 @@
  * attachments, workflow groups, functions by group, the fields of another work class, XML and GUID fields, partner
  * links, the region's SLAs and work schedules), its items, and the description of the item chosen. The current item
  * is what the editor inserts: a function with its parameter hint, else what the item's description panel gives.
+ * A filter text narrows the list to the items whose names contain it.
  */
-class VWItemPicker extends JPanel implements IVWEditorTool, ActionListener, ListSelectionListener
+class VWItemPicker extends JPanel implements IVWEditorTool, ActionListener, ListSelectionListener, DocumentListener
 {
 	/**
 	 * s_sources, s_sourceNames and m_descriptionPanels are indexed alike; the source box items
@@ -66,6 +71,13 @@
 	private JComboBox m_functionGroupComboBox = new JComboBox(s_functionGroupNames);
 	private DefaultListModel m_itemListModel = new DefaultListModel();
 	private JList m_itemList = new JList(m_itemListModel);
+	private JTextField m_filterTextField = new JTextField();
+	/**
+	 * Every item of the source chosen and its name go index for index; the list shows those whose
+	 * names contain the filter text.
+	 */
+	private ArrayList<VWExpressionItem> m_sourceItems = new ArrayList<VWExpressionItem>();
+	private ArrayList<String> m_sourceItemNames = new ArrayList<String>();
 	private CardLayout m_descriptionLayout = new CardLayout();
 	private JPanel m_descriptionPanel = new JPanel(m_descriptionLayout);
 	private JTextArea m_functionHintTextArea = new JTextArea();
@@ -102,9 +114,11 @@
 		// this card.
 		m_descriptionPanel.add(hintBorder, "3");
 
-		JPanel choicePanel = new JPanel(new GridLayout(2, 1));
+		JPanel choicePanel = new JPanel(new GridLayout(3, 1));
 		choicePanel.add(m_sourceComboBox);
 		choicePanel.add(m_functionGroupComboBox);
+		m_filterTextField.setToolTipText("Type to show only the items whose names contain the text");
+		choicePanel.add(m_filterTextField);
 		JPanel listPanel = new JPanel(new BorderLayout());
 		listPanel.add(choicePanel, BorderLayout.PAGE_START);
 		listPanel.add(new JScrollPane(m_itemList), BorderLayout.CENTER);
@@ -131,6 +145,7 @@
 		m_sourceComboBox.addActionListener(this);
 		m_functionGroupComboBox.addActionListener(this);
 		m_itemList.addListSelectionListener(this);
+		m_filterTextField.getDocument().addDocumentListener(this);
 		showItems();
 	}
 
@@ -173,6 +188,22 @@
 			m_functionHintTextArea.setText(item == null ? "" : getFunctionText((String[])item.getExpressionItem()));
 	}
 
+	/** Typing in the filter only narrows the items already gathered; no source is fetched again. */
+	public void insertUpdate(DocumentEvent event)
+	{
+		showFilteredItems();
+	}
+
+	public void removeUpdate(DocumentEvent event)
+	{
+		showFilteredItems();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+		showFilteredItems();
+	}
+
 	/** A function with its parameter hints; a constant or template as its value. */
 	static String getFunctionText(String[] function)
 	{
@@ -195,6 +226,8 @@
 	/** Lists the items of the source chosen and shows its description panel. */
 	private void showItems()
 	{
+		m_sourceItems.clear();
+		m_sourceItemNames.clear();
 		m_itemListModel.removeAllElements();
 		// When the flags allow no source, the list stays empty.
 		if (m_sourceComboBox.getSelectedIndex() < 0)
@@ -221,7 +254,7 @@
 			case VWExpressionBuilderDialog.FUNCTIONS:
 				String[][] functions = s_functionGroups[m_functionGroupComboBox.getSelectedIndex()];
 				for (int i = 0; i < functions.length; i++)
-					m_itemListModel.addElement(new VWExpressionItem(functions[i][0], functions[i]));
+					addItem(functions[i][0], functions[i]);
 				break;
 			case VWExpressionBuilderDialog.WAITED_FOR_WORKFLOW_FIELDS:
 			// Both work class sources list every field of the proxy's class, and nothing without a
@@ -236,7 +269,7 @@
 			case VWExpressionBuilderDialog.PARTNERLINKS:
 				VWPartnerLinkDefinition[] partnerLinks = m_propertyData.getWorkflowDefinition().getPartnerLinks();
 				for (int i = 0; partnerLinks != null && i < partnerLinks.length; i++)
-					m_itemListModel.addElement(new VWExpressionItem(partnerLinks[i].getName(), partnerLinks[i]));
+					addItem(partnerLinks[i].getName(), partnerLinks[i]);
 				break;
 			case VWExpressionBuilderDialog.GUID_FIELDS:
 				addFields(m_propertyData.getFields(), VWFieldType.FIELD_TYPE_GUID);
@@ -255,23 +288,42 @@
 			// A failed fetch is logged and leaves the items added so far.
 			VWDebug.logException(ex);
 		}
+		showFilteredItems();
+	}
+
+	/** The fields whose type is one of the types' bits (-1: of any type). */
+	private void addFields(VWFieldDefinition[] fields, int nTypes)
+	{
+		for (int i = 0; fields != null && i < fields.length; i++)
+			if ((fields[i].getFieldType() & nTypes) != 0)
+				addItem(fields[i].getName(), fields[i]);
+	}
+
+	/** SLA and work schedule definitions, shown by their names. */
+	private void addItems(Object[] definitions)
+	{
+		for (int i = 0; definitions != null && i < definitions.length; i++)
+			addItem(definitions[i].toString(), definitions[i]);
+	}
+
+	/** Keeps an item of the source chosen; the filter decides whether the list shows it. */
+	private void addItem(String name, Object value)
+	{
+		m_sourceItems.add(new VWExpressionItem(name, value));
+		m_sourceItemNames.add(name == null ? "" : name);
+	}
+
+	/** Lists the items of the source chosen whose names contain the filter text, ignoring case. */
+	private void showFilteredItems()
+	{
+		m_itemListModel.removeAllElements();
+		// A blank filter shows every item.
+		String filter = m_filterTextField.getText().trim().toLowerCase();
+		for (int i = 0; i < m_sourceItems.size(); i++)
+			if (filter.length() == 0 || m_sourceItemNames.get(i).toLowerCase().indexOf(filter) >= 0)
+				m_itemListModel.addElement(m_sourceItems.get(i));
 		// The first item is chosen so the description panel has something to show.
 		if (!m_itemListModel.isEmpty())
 			m_itemList.setSelectedIndex(0);
 	}
-
-	/** The fields whose type is one of the types' bits (-1: of any type). */
-	private void addFields(VWFieldDefinition[] fields, int nTypes)
-	{
-		for (int i = 0; fields != null && i < fields.length; i++)
-			if ((fields[i].getFieldType() & nTypes) != 0)
-				m_itemListModel.addElement(new VWExpressionItem(fields[i].getName(), fields[i]));
-	}
-
-	/** SLA and work schedule definitions, shown by their names. */
-	private void addItems(Object[] definitions)
-	{
-		for (int i = 0; definitions != null && i < definitions.length; i++)
-			m_itemListModel.addElement(new VWExpressionItem(definitions[i].toString(), definitions[i]));
-	}
 }
